The elapsed-versus-dwell arithmetic and the "has it started?" test are written out separately in `start`, `hasDwelled` and `remainingDwell`. Each copy repeats the zero check, the assertion and the subtraction. The file should state that logic once, so the boolean answer and the remaining time cannot drift apart. Results must stay the same.

Today `hasDwelled` and `remainingDwell` each do the same three things. They check `startTime != 0`, assert `timestamp >= startTime`, and compute the elapsed time minus `minDwellTime`. `hasDwelled` writes the arithmetic as `timestamp - startTime - minDwellTime` and `remainingDwell` writes it as `(timestamp - startTime) - minDwellTime`. These are the same value because subtraction is left-associative, but a reader has to confirm that. `start` spells the not-started test a third way, as `startTime == 0`. The two query methods are two views of one quantity: how far past or short of the dwell the timestamp is. They should read that quantity from a single place.

I plan to add a private `isStarted()` and a private `dwellBalance(timestamp)`. `dwellBalance` holds the assertion and returns `(timestamp - startTime) - minDwellTime`. `hasDwelled` becomes `isStarted() && dwellBalance(timestamp) >= 0`. `remainingDwell` takes the balance once started and negates it when it is negative. I keep this as two small helpers rather than having one method build on the other, for example computing `hasDwelled` as `remainingDwell == 0`. That would not be equivalent: a zero dwell or an unstarted helper gives the same remaining time whether or not the dwell is reached, so the relationship would have to be re-argued.

I need to preserve the order of checks in `remainingDwell`. The present code asserts as soon as the helper is started, before looking at `minDwellTime > 0`. So the balance is computed, and the assertion runs, whenever `isStarted()` is true. The `minDwellTime > 0` test then sits alongside `diff < 0`. With assertions disabled, a started helper with zero dwell and an earlier timestamp still yields 0, as today. Callers in `Single` and `Sequence` depend only on the public results, and the externalized fields are untouched.

Take a start of 1000 and a dwell of 500. At 1200 the balance is -300, so `hasDwelled` is false and `remainingDwell` is 300, both before and after the change. At 1500 the balance is 0, so `hasDwelled` is true and the remaining time is 0. When `startTime` is 0, both methods return false and 0 without touching the balance. Tests should pin these three timestamps, plus a zero dwell, which gives true and 0 immediately after `start`.

@@ -34,7 +34,7 @@
 
   public void start(long timestamp) {
     // Only the first start after a reset counts, so repeated calls keep the earliest time.
-    if (startTime == 0) {
+    if (!isStarted()) {
       startTime = timestamp;
     }
   }
@@ -46,30 +46,30 @@
   }
 
   public boolean hasDwelled(long timestamp) {
-    boolean hasDwelled = false;
-    if (startTime != 0) {
-      assert (timestamp >= startTime);
-      // For example, with a start of 1000 and a dwell of 500 this is true from timestamp 1500 on.
-      if (timestamp - startTime - minDwellTime >= 0) {
-        hasDwelled = true;
-      }
-    }
-    return hasDwelled;
+    // For example, with a start of 1000 and a dwell of 500 this is true from timestamp 1500 on.
+    return isStarted() && dwellBalance(timestamp) >= 0;
   }
 
   public long remainingDwell(long timestamp) {
     long remainingTime = 0L;
-    if (startTime != 0) {
-      assert (timestamp >= startTime);
-      if (minDwellTime > 0) {
-        // Same example: at 1200 the difference is -300, so 300 remains.
-        long diff = (timestamp - startTime) - minDwellTime;
-        if (diff < 0) {
-          remainingTime = -diff;
-        }
+    if (isStarted()) {
+      // Same example: at 1200 the balance is -300, so 300 remains.
+      long diff = dwellBalance(timestamp);
+      if (minDwellTime > 0 && diff < 0) {
+        remainingTime = -diff;
       }
     }
     return remainingTime;
+  }
+
+  private boolean isStarted() {
+    return startTime != 0;
+  }
+
+  private long dwellBalance(long timestamp) {
+    // Elapsed time since start minus the dwell: negative while still dwelling.
+    assert (timestamp >= startTime);
+    return (timestamp - startTime) - minDwellTime;
   }
 
   public long getMinDwellTime() {
